The adapter for the horizontal goods list can only show the list it was built with. To refresh the list or load the next page, a caller has to change the shared list itself and call the right notify method by hand. Click positions are fixed when a row is bound, so after rows are inserted or removed a tap can report the wrong item or an index past the end. Taps also do nothing unless the listener was set before the rows were bound. Callers need a supported way to replace, append, update and remove goods, and clicks must always report the row's current position, whenever the listener is set.

Today the adapter keeps the list it receives in the constructor, by reference, and offers nothing to change it. The constructor comment says as much: changes show only after the caller notifies the adapter. A refresh or a second page of goods therefore means the fragment has to reach into its own list, mutate it, and then pick the right notify call. Every caller has to get that bookkeeping right again, and a wrong call either redraws everything or leaves the view out of step with the data.

The worse problem is in onBindViewHolder. The position parameter is declared final and captured by the anonymous OnClickListener and OnLongClickListener created there. That value is the position at bind time. RecyclerView does not rebind rows that merely move. Suppose the list holds goods A, B and C and the first one is removed with notifyItemRemoved(0). The rows for B and C slide up without being bound again. B's handler still reports 1, which now points at C. C's handler still reports 2, and on a list of two items that is past the end, so a caller that does list.get(position) on it crashes. Exposing removal or insertion while positions stay frozen like this would make those bugs easier to hit.

The third weakness is the one the class header states outright: handlers are attached only when mOnItemClickListener is non-null at bind time. Rows bound before setOnItemClickListener stay dead to taps until they scroll out and back in. The one known caller sets the listener right after construction, so it probably gets away with it, but the adapter should not depend on that order.

The usual RecyclerView approach fixes the last two problems together. I attach the click and long-click handlers once, in the RecyclerHorizViewHold constructor. At tap time I ask getAdapterPosition() for the row's current position and read mOnItemClickListener when the tap happens. RecyclerHorizViewHold is an inner, non-static class, so it can read the adapter's listener field directly. getAdapterPosition() is part of the support RecyclerView the file already imports. It returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending, and in that case I drop the tap rather than report a bogus index.

I considered keeping the bind-time handlers and calling notifyItemRangeChanged after every insertion or removal so each shifted row gets rebound with a fresh position. That does work, but it rebinds rows whose content has not changed. It reloads their images through GlideUtil and throws away the move animation RecyclerView would otherwise run. It also leaves the listener-ordering trap in place. Handlers in the holder cost nothing per bind and stay correct whatever notify call is used, so I go that way.

On the long-click side, the existing handler returns true so a long press is consumed and no click follows. I keep that whenever a listener is set. When there is none I return false, which matches what happens today with no long-click handler attached: the press is not consumed. One difference remains. A row with no listener is now clickable at the view level, so if the layout's background has a pressed state it will flash on touch, although nothing is reported. I accept that. The caller sets a listener anyway.

For the data side I add four public operations and one accessor. setData swaps in a new list and calls notifyDataSetChanged. That is the honest notification for a full refresh, because the adapter has no stable ids to diff against. addData appends a page to the held list and announces only the inserted range with notifyItemRangeInserted, starting at the old size. An empty or null page is ignored so it cannot produce a zero-length range notification. updateItem replaces one entry and calls notifyItemChanged. removeItem removes one entry and calls notifyItemRemoved. Both ignore positions outside 0 up to size minus one, so a stale index from the caller cannot throw. getItem lets a click handler turn the reported position into the GoodsBean without keeping its own copy of the list.

Reference semantics stay exactly as they are. The constructor still stores the caller's list without copying, so a fragment that mutates its list_view2 and calls notifyDataSetChanged itself keeps working unchanged. setData also stores the new list by reference. addData, updateItem and removeItem mutate the held list, which when it came from the constructor is the caller's own list. I state that in the comments, because it means the caller's list and the adapter's view of it stay one and the same object. This also means the list has to be mutable. The caller's list is probably an ArrayList, but that still has to be checked before anyone uses the mutating methods with a list from Arrays.asList or Collections.unmodifiableList. Passing null to setData is not supported, just as it is not for the constructor, since getItemCount calls size() on it.

One subtle case is addData being handed the held list itself. ArrayList.addAll on itself copies the source to an array first, so the result is the list doubled. If more.size() were read after the append, though, by then it would already be the doubled size. The range notification would then claim twice as many inserted items as there are. I avoid this by reading the page size once, before the append, and using that value in notifyItemRangeInserted. That keeps start plus count equal to the new size in every case. For example, with a held list of 3 items and a page of 2, start is 3, count is 2, and the size afterwards is 5.

While rewriting onBindViewHolder I also stop calling list.get(position) six times and read the GoodsBean once into a local. The bound values are unchanged: picture through GlideUtil.setGlide, title, selling price, the price prefixed with the yuan sign in both tv_price and tv_price_line, and the person count. A price of 25 still shows "¥25" in both views. The final modifier on position is no longer needed because nothing captures it.

To walk one case through under the new code: with A, B and C shown and a listener set, removeItem(0) removes A and announces the removal. Tapping B's row now gives getAdapterPosition() equal to 0, and getItem(0) returns B. Tapping C's row gives 1. Previously the same taps gave 1 and 2. A second case: the adapter is attached, rows are bound, and only then setOnItemClickListener is called. Under the present code those rows ignore taps. Under the new code the holder's handler reads the now non-null listener and reports the position.

Several comments become false and have to be mended. The class header no longer should say the listener must be set before binding or that handlers are attached at bind time. The constructor comment should point callers to the new methods rather than only to manual notification. The comment above the listener setter should say the listener can be set or replaced at any time.

A test for this should pin down a few things. The position passed to onClick after removeItem(0) on a three-item list is the shifted one, 0 for the old second row. A listener set after the first layout still receives taps. addData with an empty list sends no notification. addData with a two-item page on a three-item list notifies an insertion at 3 of count 2. updateItem and removeItem with a position equal to the size leave the list untouched and do not throw. Long press with a listener should report through onLongClick only, and no onClick should follow.

The unused imageView and imageUrl fields and the constructor signature stay as they are. The existing call site passes four arguments and then sets the listener, and both still compile and behave the same. Nothing about the layout, view ids or GoodsBean getters changes.

@@ -3,9 +3,11 @@
  * Each row's picture is loaded through GlideUtil, and its title, selling price, price and person
  * count are filled in. The ViewHolder looks up its six views once per inflated row, and
  * onBindViewHolder refills them each time a row is shown or reused. Clicks and long clicks are
- * passed out as the row's position through the nested OnItemClickListener. That listener has to be
- * set before rows are bound, because the handlers are attached only when a listener is present at
- * bind time.
+ * passed out as the row's current adapter position through the nested OnItemClickListener. The
+ * handlers are attached once per ViewHolder and read the listener at tap time, so the listener can
+ * be set or replaced at any point, and positions stay correct after items are inserted or removed.
+ * The goods can be replaced, appended, updated or removed through the adapter, which sends the
+ * matching notification itself.
  */
 package com.landatix.baicai.adapter;
 
@@ -36,8 +38,10 @@
     private ImageView imageView;
 
     /**
-     * The list is stored by reference, so changes to it show only after the caller notifies the
-     * adapter. The inflater is created once from the context and reused for every row.
+     * The list is stored by reference, not copied. Changes made to it directly show only after the
+     * caller notifies the adapter; setData, addData, updateItem and removeItem notify on their own,
+     * and all but setData mutate this same list. The inflater is created once from the context and
+     * reused for every row.
      */
     public RecyclerHorizGoodsAdapter(Context context, List<GoodsBean> list, ImageView img, String imageUrl) {
         this.mContext = context;
@@ -55,44 +59,31 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerHorizViewHold holder, final int position) {
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position) {
         // Every view in the row is overwritten here, so a recycled holder shows nothing left over
-        // from an earlier item.
-        GlideUtil.setGlide(mContext, list.get(position).getImg(), holder.iv_goods_img);
-        holder.tv_goods_name.setText(list.get(position).getTitle());
-        holder.tv_discount_price.setText(list.get(position).getSelling_price());
+        // from an earlier item. Click handlers are not set here; the ViewHolder owns them.
+        GoodsBean goods = list.get(position);
+        GlideUtil.setGlide(mContext, goods.getImg(), holder.iv_goods_img);
+        holder.tv_goods_name.setText(goods.getTitle());
+        holder.tv_discount_price.setText(goods.getSelling_price());
         // The same price, prefixed with the yuan sign, goes to both price views; for example, a
         // price of 25 shows "¥25" in each.
-        holder.tv_price.setText("¥" + list.get(position).getPrice());
-        holder.tv_price_line.setText("¥" + list.get(position).getPrice());
-        holder.tv_selling.setText(list.get(position).getPerson_num());
-
-        // With no listener set, no handlers are attached, so taps on these rows do nothing until
-        // they are rebound after setOnItemClickListener.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-
-                }
-            });
-            // Returning true marks the long press as consumed, so no ordinary click follows it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
-        }
-
+        holder.tv_price.setText("¥" + goods.getPrice());
+        holder.tv_price_line.setText("¥" + goods.getPrice());
+        holder.tv_selling.setText(goods.getPerson_num());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the goods at the given position, for example the position handed to the
+     * OnItemClickListener.
+     */
+    public GoodsBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -113,6 +104,32 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_price_line = view.findViewById(R.id.tv_price_line);
             tv_selling = view.findViewById(R.id.tv_selling);
+
+            //为ItemView设置监听器
+            // The handlers are set once per holder and ask for the current adapter position when
+            // tapped, so rows that moved after an insertion or removal report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+            // With a listener, returning true marks the long press as consumed, so no ordinary
+            // click follows it. Without one the press is left unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(pos);
+                    return true;
+                }
+            });
         }
     }
 
@@ -128,7 +145,55 @@
     private OnItemClickListener mOnItemClickListener;
 
     //3、定义设置点击监听的方法
+    // May be called before or after rows are bound; the listener is read at tap time.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The new list is held by reference,
+     * like the one passed to the constructor, and must not be null.
+     */
+    public void setData(List<GoodsBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods to the end of the held list, for example when the next page arrives, and
+     * announces only the inserted rows. A null or empty page is ignored.
+     */
+    public void addData(List<GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the goods at the given position and rebinds that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, GoodsBean goods) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, goods);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the goods at the given position. Rows after it move up, and their clicks report the
+     * shifted positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
